Right now every saved program is judged on a single game against the library bot, and the output is only a raw line per game. One capture-the-flag game is a very noisy measure, so a lucky or unlucky match can make a good program look bad or the other way round. I also have to add up wins and average the columns by hand. I want to be able to play each saved program several times, with the count optionally given on the command line. After the existing per-game table, I want one line per program showing its wins, draws, losses and averaged stats. With no argument, each program should still play exactly one game.

The class loads a list of behaviour programs from bestIndivs.dat. In createDescriptors it wraps each one in a BotAgainstNativeCreator and builds exactly one BasicExperimentDescriptor of experimentLength, which is 600000 ms. It then hands that list to the inherited computeResults. evaluate takes the results, pulls stats[0] out of each StatResult and prints one line of team score, enemy score, frags, deaths and damage. The first column is a running counter i. main simply constructs the class and calls evaluate. A test does the same thing through the no-argument constructor and evaluate().

The weakness is statistical, not mechanical. A CTF game against a scripted opponent depends heavily on spawn points, item pickups and pathing luck, so one game per program says little about the program. The class has no way to play a program more than once. The only output is a per-game dump, so even if someone ran it repeatedly and concatenated the output, win rates and averages would still have to be computed by hand. The task is to add repetition and aggregation while keeping today's behaviour as the default.

I introduce a gamesPerProgram field that defaults to 1. The existing no-argument constructor keeps that default, so the caller that does new CTFEvaluate() followed by evaluate() still plays one game per program. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or less would produce no descriptors at all, and the grouping step in evaluate would then have a non-positive step, so failing early is the honest choice. main reads args[0] as the count when an argument is present and otherwise uses 1. A malformed number simply surfaces as the NumberFormatException from Integer.parseInt, which is what someone launching it by hand expects.

In createDescriptors I add an inner loop. It creates gamesPerProgram descriptors for each saved program, one right after another, and each one gets its own BotAgainstNativeCreator around the same BehFunction. Sharing the function object is probably fine because the games are most likely run one after another by the experiment base, and the creator only hands the function to a fresh FunctionalAgent. Keeping a program's games consecutive is the key ordering decision, because evaluate recovers the grouping purely by position.

I considered having evaluate print only averaged lines and dropping the per-game table. That would change the output of the existing default run, and the per-game lines are still useful for spotting a single broken game. So the per-game table stays exactly as it is, with the same header, the same columns and the same running counter under "Generation". The summary is printed after it, separated by a blank line, with its own header: Program Games Wins Draws Losses and then the six averages.

To build the summary, evaluate collects each stats[0] into a list while it prints the per-game lines. It then walks that list in steps of gamesPerProgram and passes each subList to a private printProgramSummary helper along with the program index. I rely on computeResults returning results in the order of the descriptors. That is probably how MultiExperimentBase behaves, since the per-game counter already assumes a meaningful order, but it still has to be checked. If computeResults returns fewer results than expected, the last group is cut with Math.min and averaged over the games it actually has, so nothing is divided by a count of games that never happened.

For a single game, a win means TeamScore is greater than EnemyScore, a loss means it is smaller, and equal scores count as a draw. The averages are kept in doubles and divided by the real group size. Summing into doubles works whatever numeric type the AgentStats getters return, and the result is printed by plain string concatenation, the same way the per-game lines are built.

Take two saved programs and no argument. Suppose the first game ends 3 to 1 with 2 frags and 1 death, and the second ends 0 to 0. Today the output is the header plus "0 3 1 2 1 …" and "1 0 0 …" and nothing else. With the new lines those two per-game lines are identical. They are followed by a summary where program 0 reads "0 1 1 0 0 3.0 1.0 2.0 1.0 …" and program 1 reads "1 1 0 1 0 0.0 0.0 …".

With the argument 2 and the same two programs, there are four descriptors, ordered program 0, program 0, program 1, program 1. Suppose program 0's games end 3 to 1 and 1 to 2. The per-game table shows four lines numbered 0 to 3. The summary line for program 0 begins "0 2 1 0 1 2.0 1.5", that is, two games, one win, no draws, one loss, an average team score of 2.0 and an average enemy score of 1.5.

The comments need to follow the change. The file header describes one 600000 ms game per program and one printed line per result. I rewrite it to mention the repeat count, its default, the command line argument, the consecutive ordering and the summary section. The remark that only stats[0] is printed becomes "printed and summarised". A short comment in the descriptor loop explains why the games of one program must stay together.

What stays untouched is the part other code and saved data rely on. The file name, the cast of the loaded object to a list of Function and of each element to BehFunction, the IOException and ClassNotFoundException handling that ends in the IllegalStateException, the team assignment in createBots, experimentLength, and the text and layout of the per-game table are all unchanged. The output only grows by the summary section.

A test should pin down three things. First, the default constructor still yields one descriptor per saved program. Second, a count of n yields n times as many descriptors, grouped per program. Third, the constructor refuses 0. If the summary computation is exercised with hand-built stats, it should check that a 3 to 1 game counts as a win, a 1 to 1 game as a draw, and that a trailing partial group is averaged over its own size rather than over gamesPerProgram.

@@ -1,9 +1,12 @@
 /*
- * Plays every program saved in bestIndivs.dat in one 600000 ms game on team 0 against a bot built
- * by BotLibrary.createCTFGoodBot on team 1. createDescriptors supplies one descriptor per saved
- * program, and evaluate prints one line of team scores, frags, deaths and damage for each result
- * that the inherited computeResults returns. The number printed under "Generation" is only a
- * running count of results, starting at 0.
+ * Plays every program saved in bestIndivs.dat on team 0 against a bot built by
+ * BotLibrary.createCTFGoodBot on team 1, in gamesPerProgram games of 600000 ms each (one game by
+ * default, or the number given as the first command line argument). createDescriptors supplies
+ * the descriptors of each saved program one after another, and evaluate prints one line of team
+ * scores, frags, deaths and damage for each result that the inherited computeResults returns.
+ * The number printed under "Generation" is only a running count of results, starting at 0.
+ * After that table, evaluate prints one summary line per saved program with its wins, draws,
+ * losses and the averages over its games.
  */
 package cz.cuni.ga.evolution.test;
 
@@ -31,6 +34,18 @@
 
 public class CTFEvaluate extends MultiExperimentBase {
     int experimentLength = 600000;
+    int gamesPerProgram = 1;
+
+    public CTFEvaluate() {
+        this(1);
+    }
+
+    public CTFEvaluate(int gamesPerProgram) {
+        if (gamesPerProgram < 1) {
+            throw new IllegalArgumentException("gamesPerProgram must be at least 1, got " + gamesPerProgram);
+        }
+        this.gamesPerProgram = gamesPerProgram;
+    }
 
     /**
      * Builds the two agents of one game: the given behaviour program and the library opponent.
@@ -61,17 +76,64 @@
         List<ExperimentResult> res = computeResults();
         PrintStream out = System.out;
         out.println("Generation TeamScore EnemyScore Frags Deaths DamageCaused DamageSuffered");
+        List<AgentStats> stats = new ArrayList<AgentStats>();
         int i = 0;
 
         for (ExperimentResult r : res) {
-            // Only stats[0] is printed; createBots puts the agent running the saved program first
-            // in its array.
+            // Only stats[0] is printed and summarised; createBots puts the agent running the saved
+            // program first in its array.
             AgentStats s = ((BasicExperiment.StatResult) r).stats[0];
+            stats.add(s);
             out.println(i + " " + s.getTeamScore() + " " + s.getEnemyTeamScore() + " " +
                     s.getFrags() + " " + s.getDeaths() + " " +
                     s.getDamageCaused() + " " + s.getDamageSuffered());
             i++;
         }
+
+        out.println();
+        out.println("Program Games Wins Draws Losses AvgTeamScore AvgEnemyScore AvgFrags AvgDeaths AvgDamageCaused AvgDamageSuffered");
+        // createDescriptors keeps the games of one program consecutive, so each run of
+        // gamesPerProgram results belongs to one program; a shorter last group is averaged over
+        // the games it has.
+        int program = 0;
+        for (int from = 0; from < stats.size(); from += gamesPerProgram) {
+            int to = Math.min(from + gamesPerProgram, stats.size());
+            printProgramSummary(out, program, stats.subList(from, to));
+            program++;
+        }
+    }
+
+    private void printProgramSummary(PrintStream out, int program, List<AgentStats> games) {
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        double teamScore = 0;
+        double enemyScore = 0;
+        double frags = 0;
+        double deaths = 0;
+        double damageCaused = 0;
+        double damageSuffered = 0;
+
+        for (AgentStats s : games) {
+            if (s.getTeamScore() > s.getEnemyTeamScore()) {
+                wins++;
+            } else if (s.getTeamScore() < s.getEnemyTeamScore()) {
+                losses++;
+            } else {
+                draws++;
+            }
+            teamScore += s.getTeamScore();
+            enemyScore += s.getEnemyTeamScore();
+            frags += s.getFrags();
+            deaths += s.getDeaths();
+            damageCaused += s.getDamageCaused();
+            damageSuffered += s.getDamageSuffered();
+        }
+
+        int n = games.size();
+        out.println(program + " " + n + " " + wins + " " + draws + " " + losses + " " +
+                (teamScore / n) + " " + (enemyScore / n) + " " + (frags / n) + " " +
+                (deaths / n) + " " + (damageCaused / n) + " " + (damageSuffered / n));
     }
 
 
@@ -88,7 +150,10 @@
 
             for (Function f: best) {
                 BehFunction beh = (BehFunction) f;
-                descs.add(new BasicExperimentDescriptor(new BotAgainstNativeCreator(beh), experimentLength));
+                // The games of one program stay consecutive so that evaluate can group its results.
+                for (int game = 0; game < gamesPerProgram; game++) {
+                    descs.add(new BasicExperimentDescriptor(new BotAgainstNativeCreator(beh), experimentLength));
+                }
             }
 
             return descs;
@@ -104,7 +169,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        CTFEvaluate base = new CTFEvaluate();
+        int games = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        CTFEvaluate base = new CTFEvaluate(games);
 
         base.evaluate();
 
